The new-game menu does not always end up showing the list the view model last emitted. When two emissions arrive within 150 ms of each other, a row new in both keeps the older model. When an emission puts existing rows in a different order, those rows stay where they were. Once the update settles, the menu should show exactly the latest emission's rows, with their latest content and in the emitted order. An emission overtaken within the delay no longer needs to have its additions and removals shown. The 150 ms delay itself should stay.

Each emission is applied in two stages. Rows whose itemId is already in items are replaced in place at once, and removals and insertions follow in a block that handler runs 150 ms later. Two things go wrong in the second stage. Every emission posts its own block, and nothing withdraws a block that a newer emission has overtaken. The insertion loop also only asks whether an itemId is present in items, never where it sits.

The first problem leaves stale content behind. Suppose items is empty, the view model emits a row with itemId a and an old model, and 50 ms later it emits the same itemId with a new model. The second emission has no row to replace, because the first block has not run yet. That block then inserts the old model. When the second block runs, its contains check finds itemId a in items and skips it, so the old model stays until some later emission replaces it. With the pending block withdrawn when the second emission arrives, only the second block runs, and it inserts the new model.

The second problem concerns order. With items holding [a, c] and an emission of [c, x, a], the present loop skips c, adds x at index 1 and skips a, which leaves [a, x, c]. An emission that only swaps two rows changes no positions at all. The loop should instead look up the current index of each emitted itemId. For the same input, c is found at 1 and moves to 0, x is inserted at 1, and a is already at 2, so the result is [c, x, a]. Because the loop works from the front, every position before index is settled when the next row is handled, provided the itemIds in an emission are distinct.

To withdraw the overtaken block I call removeCallbacksAndMessages(null) on handler just before posting the new one. The handler is private and carries only this delayed work, so clearing it cancels nothing else, and I do not need to keep a reference to the posted block. I could instead let both blocks run and have the later one replace the models again, but the menu would then briefly insert and remove rows for a list that is already out of date. The cost of cancelling is that a steady stream of emissions less than 150 ms apart postpones removals, moves and insertions until the stream pauses. I accept that, since the in-place replacements still happen immediately and a menu like this probably does not change that often.

I considered replacing items wholesale and calling notifyDataSetChanged, which would fix order and content together. It would also give up the separate notifications for each row, which the existing code clearly takes care to send. A notifyItemMoved call fits beside the existing notifyItemInserted, and a moved row keeps the model that the in-place stage has already given it.

The comparison for a move has to be currentIndex > index and not merely a difference. With distinct itemIds a kept row can never sit before index, so the two conditions agree. If an emission repeated an itemId, as in [a, a] over [a], a plain inequality would take the only row out and then try to add it at index 1 of an empty list, which throws. With the stricter comparison the repeat is ignored, as it is today.

The constructor keeps its signature, so the generated factory that builds the adapter is unaffected. The comment at the top describes replacements, removals and insertions only and has to mention moves and cancellation as well. A test should emit twice within the delay with the same new itemId and check that the second model remains after the looper has advanced. It should also check [c, x, a] over [a, c], a pure swap, and a repeated itemId over a list that already contains it.

@@ -1,8 +1,12 @@
 /*
  * Keeps the new-game menu list in step with each list the view model emits, matching rows by
  * itemId rather than by equality. An emission first replaces, in place, every current row whose
- * itemId is still present. Then, 150 ms later on the handler, it removes rows whose itemId is gone
- * and inserts new ones at their emitted positions.
+ * itemId is still present. Then, 150 ms later on the handler, it removes rows whose itemId is gone,
+ * moves kept rows whose position changed and inserts new ones, so that the list ends up in the
+ * emitted order.
+ *
+ * An emission that arrives within those 150 ms cancels the delayed work of the one before it. Only
+ * the latest emission therefore decides which rows are removed, moved and inserted.
  */
 package se.brisatra.quizkampen.ui.loggedin.newgamemenu
 
@@ -19,7 +23,8 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so the delayed work
-     * runs on that thread.
+     * runs on that thread. The handler carries nothing but that delayed work, so clearing it
+     * cancels exactly the pending list update.
      */
     private var handler = Handler()
 
@@ -33,6 +38,11 @@
                         notifyItemChanged(index)
                     }
                 }
+
+                    // Work still pending here belongs to an older emission. If it ran, it could
+                    // insert outdated models, which the work posted below would then take for
+                    // current rows and leave alone.
+                    handler.removeCallbacksAndMessages(null)
 
                     handler.postDelayed({
                         // The copy is iterated so that removing from items does not disturb the
@@ -50,12 +60,19 @@
                             }
                         }
 
-                        // This runs after the removals, so for new [a,x,b] over [a,b], x goes in
-                        // at index 1.
+                        // This runs after the removals and works from the front, so the positions
+                        // before index already hold their emitted rows. For new [c,a,x] over
+                        // [a,c], c moves from 1 to 0, a is then in place and x goes in at index 2.
                         it.forEachIndexed { index, model ->
-                            if (!items.map { it.itemId }.contains(model.itemId)) {
+                            val currentIndex = items.map { it.itemId }.indexOf(model.itemId)
+                            if (currentIndex == -1) {
                                 items.add(index, model)
                                 notifyItemInserted(index)
+                            } else if (currentIndex > index) {
+                                // A smaller currentIndex means a repeated itemId, whose row has
+                                // been placed already.
+                                items.add(index, items.removeAt(currentIndex))
+                                notifyItemMoved(currentIndex, index)
                             }
                         }
                     }, 150)
